When a conversation partner's name, alias or avatar changes twice within five seconds, updateUserInfo silently throws the second change away. The session row and the database then keep the outdated title or picture until some later call happens to get through, which may not be soon. The newest information for each user in each conversation should always end up in the list and the database, at the latest about when the five-second interval is over, without writing more often than today. Nothing held back may touch a conversation that has since been removed, or another account's sessions.

The problem is in the throttle inside updateUserInfo. It builds a key from the conversation id and the user id, looks up the last accepted time in lastUpdateTimes, and goes on only if at least minUpdateIntervalMillis, which is 5000 ms, has passed. There is no else branch, so a call that comes too early has no effect: neither the in-memory row nor the database sees its UserInfo, and the caller is not told.

A throttle like this is harmless only if the refused calls repeat what the accepted one said. Here they can carry something new, such as a changed alias or portrait, and then the first value wins over the last. The row stays wrong until another call for the same key arrives after the interval, and nothing in this method makes sure that one does.

Take conversation c1 and user u1. A call at time 10000 with userName "Ann" and an empty alias is accepted, and the title becomes "Ann". A call at 13000 brings the alias "Annie". The present condition compares 3000 with 5000, finds it too small, and drops the info, so the title is still "Ann" at 15000 and afterwards. With the new code the call at 13000 is held back for the remaining 2000 ms, and at about 15000 the title becomes "Annie" and the same info is queued for the database.

With several early calls only the newest matters. If "Annie" arrives at 13000 and "Anna" at 14000, the present code ignores both. The new code keeps one waiting entry per key, swaps its content at 14000 and leaves its schedule alone, so "Anna" is applied at about 15000 and "Annie" is never written.

The simplest alternative is to remove the throttle or shorten the interval. I reject that because the limit probably exists to keep a burst of calls from causing a database transaction each time. Applying the in-memory change at once and delaying only the database write is another option, but then the row and the stored session disagree for up to 5 seconds, and a list reload in that window could probably bring the old title back. Holding back the whole update keeps the two steps together.

The class already owns a Handler on the main looper, so a delayed Runnable needs no new thread or library. DeferredUserInfo is that Runnable. It holds the conversation id, the throttle key and the newest UserInfo, and deferredUserInfos maps each key to its waiting entry. When it runs, it records the current time in lastUpdateTimes just as an accepted call does, so the next call for that key is measured from the deferred write. That keeps the rate at one write per interval apart from small timer inaccuracies.

A direct call can still overtake a waiting entry, for example when the main thread is busy and the Runnable is late. The direct call is then accepted because 5000 ms have passed, and its info is newer than the waiting one. acceptOrDefer therefore removes the entry and its callback before it returns true. Without that step the older info would overwrite the newer one a moment later.

The Runnable fires on the main thread, while updateUserInfo may well be called from another one, for instance from message handling. Both now touch the same two maps, so every access goes through a synchronized block on lastUpdateTimes. Since removeCallbacks cannot stop a Runnable that has already left the queue, run first checks that it is still the entry registered for its key and returns otherwise. The database work stays outside the lock.

Removal needs attention too. A waiting entry lives on after removeSession returns, and its write would then aim at a session that the user has just deleted. So removeSession cancels every waiting entry of that conversation before anything else. I compare the stored targetId and not a prefix of the key, because an id may itself contain an underscore and a prefix match could then hit a different conversation.

The account can also change during the wait. The entry therefore remembers the user id that was current when its info came in, and run drops the update if SpTokenTalkUtils.getUserId() returns something else by then. The list in memory probably belongs to the new account at that point, and a conversation with the same id could exist there. When newer info replaces the content of an entry, the remembered user id is refreshed along with it.

For the database step the existing method tries runTransaction first and, if that throws, queues SessionInfoUpdater with 1 as its last argument through runTransactionAsync. The deferred path runs on the main thread, where a synchronous transaction is unwelcome and may be refused, so it goes straight to the asynchronous form with the same argument. An exception while queueing is printed, in the style of the existing catch block, because nobody above a posted Runnable could handle it.

The delay is computed from the wall clock. If the clock is set back, the elapsed time is negative and the remaining time could come out as hours, so I cap the delay at minUpdateIntervalMillis. Because an entry that is already waiting is never posted again, a steady stream of early calls cannot keep pushing its run into the future either.

The title and avatar assignment moves into applyToSession, so that both paths use the same alias fallback and the same first-match lookup. An accepted call behaves as it does now, including that it does not notify the listeners itself, and the deferred path does not notify them either. Whether an open list should redraw straight after such a change is a separate question. What callers will notice is that a title or avatar can now change up to about 5 seconds after their call returned.

Tests should move the main looper's clock and pin down five things: an early update lands once the interval ends, only the newest of several early updates is written, a call accepted late cancels the older waiting one, removeSession leaves nothing to run, and a changed account drops the update. UiUpdateRunnable calls removeSession with just an id, and that signature stays as it is, as does that of updateUserInfo. It is still worth checking that SessionInfoUpdater treats a missing stored session as nothing to do, since a write that is already queued cannot be cancelled.

@@ -5,7 +5,9 @@
  * that is also registered for later SDK list changes. loadIfEmpty decides whether a list can be
  * stored as it is, and notifyListeners posts the unread total and gives the list to every fragment
  * in sessionMap. Edits such as removeSession, setTop and updateUserInfo change the in-memory rows
- * first and then run a SessionRepository transaction. One shared instance comes from getInstance.
+ * first and then run a SessionRepository transaction. A user-info update that follows the previous
+ * one for the same user and conversation too soon is held back and applied when the interval ends.
+ * One shared instance comes from getInstance.
  */
 package io.token.talk.base.module.im
 
@@ -52,6 +54,7 @@
      * setSessions replaces its contents.
      */
     val sessions = mutableListOf<UIConversationInfo>()
+    /** Main-thread handler; it also runs the updates that [updateUserInfo] holds back. */
     val handler = Handler(Looper.getMainLooper())
     /** Session-list listeners, by the registering screen's tag. */
     val sessionMap: MutableMap<String, OnConversionListCallListener> = mutableMapOf()
@@ -117,6 +120,8 @@
 
     // 从内存列表中移除会话
     fun removeSession(targetId: String) {
+        // A held-back user-info update must not write to the session once it is removed.
+        cancelDeferredUserInfo(targetId)
         // The in-memory entries (the list, the row cache and the SDK mirror the list is rebuilt
         // from) are removed before the database transaction runs, and are not restored whatever
         // that transaction does.
@@ -161,11 +166,50 @@
     }
 
     /**
-     * Holds the last accepted updateUserInfo time for each key built from the conversation id and
-     * the user id; no code in this class removes entries.
+     * Holds the time of the last accepted or deferred updateUserInfo write for each key built from
+     * the conversation id and the user id; no code in this class removes entries. It is also the
+     * lock for itself and [deferredUserInfos].
      */
     private val lastUpdateTimes = mutableMapOf<String, Long>()
     private val minUpdateIntervalMillis = 5000L // 5秒
+
+    /** The newest held-back update for each key of [lastUpdateTimes]. */
+    private val deferredUserInfos = mutableMapOf<String, DeferredUserInfo>()
+
+    /**
+     * 被推迟的用户信息更新，在阈值结束时于主线程执行
+     */
+    private inner class DeferredUserInfo(
+        val targetId: String,
+        private val key: String,
+        private var userInfo: UserInfo
+    ) : Runnable {
+        private var ownerId = SpTokenTalkUtils.getUserId()
+
+        fun replaceWith(newer: UserInfo) {
+            userInfo = newer
+            ownerId = SpTokenTalkUtils.getUserId()
+        }
+
+        override fun run() {
+            val latest = synchronized(lastUpdateTimes) {
+                // removeCallbacks cannot stop a run that has already left the queue.
+                if (deferredUserInfos[key] !== this) return
+                deferredUserInfos.remove(key)
+                // After an account switch the update belongs to someone else's list.
+                if (ownerId != SpTokenTalkUtils.getUserId()) return
+                lastUpdateTimes[key] = System.currentTimeMillis()
+                userInfo
+            }
+            applyToSession(targetId, latest)
+            try {
+                // Always asynchronous, since this runs on the main thread.
+                SessionRepository.get().runTransactionAsync(SessionInfoUpdater(targetId, ownerId, latest, 1))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 加载会话列表
@@ -242,28 +286,12 @@
             // The throttle key joins the conversation id and the user id, so one user's updates in
             // different conversations are throttled separately.
             val userConversationId = "${targetId}_${userInfo.userId}"
-            val currentTime = System.currentTimeMillis()
-
-            // 检查上次更新时间，如果距离上次更新已经超过阈值，则进行更新
-            val lastUpdateTime = lastUpdateTimes[userConversationId] ?: 0L
-            // Each key accepts at most one update per 5000 ms. Example: with an update accepted at
-            // 10000, a call at 13000 is ignored (3000 < 5000) and one at 15000 goes through. The
-            // time is recorded before any write, so a failed write still blocks retries for 5
-            // seconds.
-            if (currentTime - lastUpdateTime >= minUpdateIntervalMillis) {
-                // 更新时间戳
-                lastUpdateTimes[userConversationId] = currentTime
-                val session = sessions.firstOrNull { it.conversationId == targetId }
-                if (session != null) {
-                    // An empty alias falls back to the user name; only the first matching
-                    // in-memory row changes.
-                    session.title = if(TextUtils.isEmpty(userInfo.alias)){
-                        userInfo.userName
-                    }else{
-                        userInfo.alias
-                    }
-                    session.avatar = userInfo.portrait
-                }
+            // 检查上次更新时间，如果距离上次更新已经超过阈值，则进行更新，否则推迟到阈值结束时
+            // Example: with an update accepted at 10000, a call at 13000 is held back until about
+            // 15000, and a call at 15000 goes through at once. The time is recorded before any
+            // write, so a failed write still delays retries for up to 5 seconds.
+            if (acceptOrDefer(targetId, userConversationId, userInfo)) {
+                applyToSession(targetId, userInfo)
                 val dbManager = SessionRepository.get()
                 val currentUserId = SpTokenTalkUtils.getUserId()
                 try {
@@ -277,4 +305,49 @@
             }
         }
     }
+
+    /** Returns true if the update may be written now; otherwise keeps it for the interval's end. */
+    private fun acceptOrDefer(targetId: String, key: String, userInfo: UserInfo): Boolean {
+        return synchronized(lastUpdateTimes) {
+            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - (lastUpdateTimes[key] ?: 0L)
+            val waiting = deferredUserInfos[key]
+            val accepted = elapsed >= minUpdateIntervalMillis
+            if (accepted) {
+                // 更新时间戳
+                lastUpdateTimes[key] = currentTime
+                // This update is newer than one that is still waiting.
+                if (waiting != null) {
+                    deferredUserInfos.remove(key)
+                    handler.removeCallbacks(waiting)
+                }
+            } else if (waiting != null) {
+                waiting.replaceWith(userInfo)
+            } else {
+                val deferred = DeferredUserInfo(targetId, key, userInfo)
+                deferredUserInfos[key] = deferred
+                // The cap matters when the wall clock was set back and elapsed is negative.
+                val delay = (minUpdateIntervalMillis - elapsed).coerceAtMost(minUpdateIntervalMillis)
+                handler.postDelayed(deferred, delay)
+            }
+            accepted
+        }
+    }
+
+    private fun applyToSession(targetId: String, userInfo: UserInfo) {
+        // An empty alias falls back to the user name; only the first matching in-memory row
+        // changes.
+        val session = sessions.firstOrNull { it.conversationId == targetId } ?: return
+        session.title = if (TextUtils.isEmpty(userInfo.alias)) userInfo.userName else userInfo.alias
+        session.avatar = userInfo.portrait
+    }
+
+    private fun cancelDeferredUserInfo(targetId: String) {
+        synchronized(lastUpdateTimes) {
+            deferredUserInfos.filterValues { it.targetId == targetId }.forEach { (key, deferred) ->
+                handler.removeCallbacks(deferred)
+                deferredUserInfos.remove(key)
+            }
+        }
+    }
 }
